The adaptive connect-timeout shortening keeps its failure history across network changes. If several requests fail on a poor Wi-Fi link and the device then moves to mobile data, or the other way round, the new connection still gets shortened connect timeouts, down to the 5 second floor, until enough successful requests wear the level down again. A fresh network should start from the configured timeouts. Failure history should be tied to the network type it was gathered on and discarded when that type changes, with a log line whenever a non-zero level is dropped this way.

The strategy keeps two static counters. `continuousFail` grows on every failure reported through `increase`. Once it exceeds 3, `count` climbs one step at a time up to `MAX_COUNT`. A successful request calls `decrease`, which zeroes `continuousFail` and lowers `count` by one, never below zero. `getTimeout` reads `count` in three ways: `decreaseConnectTimeout` subtracts `count * 5000` from the connect timeout with a floor of 5000, the default branch uses the untouched `DEFAULT_TIMEOUT` only while `count` is zero, and `request.trackProgress` is set from `count != 0`.

None of this knows which network the failures came from. The net type is read in `getTimeout` only to look up a per-network rule, and it is never stored. So a level built up on one connection carries over to the next. Take `count` at 4 after a bad Wi-Fi spell, then a switch to a healthy mobile network. A request that falls through to the default branch gets a connect timeout of max(10000 − 20000, 5000) = 5000 instead of 10000. If the net-type rule for the new network says 15000, it becomes max(15000 − 20000, 5000) = 5000 as well. Getting back to full timeouts takes four successful requests, because each success lowers `count` by only one. On a slow but working link, those short connect timeouts may themselves cause failures and push the level back up.

What I want is simple: the level describes the network it was measured on. I will remember the last observed net type in a new volatile static next to the counters. When a different type shows up, `count` and `continuousFail` go back to zero. I use `Integer.MIN_VALUE` as the "not yet observed" sentinel instead of -1 or 0, because I don't want to guess which integers `getNetWorkType` can return. The first real observation only records the type and resets nothing, so failures counted before any type was known are left alone.

The check goes in two places. The first is the start of `getTimeout`, before anything reads `count`. That way the default branch, `decreaseConnectTimeout` and `trackProgress` all see the reset value on the first request after a switch. With the example above, that request gets connect 10000 and read 10000 from `DEFAULT_TIMEOUT` and `trackProgress` is false. Under the net-type rule it gets the full 15000. The second place is inside the `enableTimeoutDec` block of `onRequestFinish`, before the success or failure is applied. This means a finish that arrives right after a switch first clears the old network's history and then counts toward the new one, instead of being added on top of the stale level.

One edge case remains. A request that started on the old network and fails after the switch is counted against the new network. I accept that. One failure only raises `continuousFail` to 1, and `count` moves only after more than three failures in a row, so a single straggler cannot shorten timeouts on the new network.

For reading the type I write a small helper that fetches the observer through `NetworkManager.getNetworkObserver()` and simply returns when it is null. I deliberately do not reuse the existing net-type block in `getTimeout`. That block runs only when the args and url lookups gave nothing, and it asserts the observer is non-null through `checkExpressionValueIsNotNull`. Moving that assertion to the top would make the args and url paths throw in a case where they work today. So the existing block stays as it is, and the new call at the top is tolerant: a missing observer means "don't know", and nothing is reset.

On threading: `increase` and `decrease` are synchronized on the singleton, and the reset has to be as well, or a reset could interleave with `count++` and leave a stale value. The common case is an unchanged net type, and it should not take the lock on every request. So the helper compares against the volatile `lastNetType` first and enters the synchronized method only when the value differs. Inside the lock I read `lastNetType` again so that two threads seeing the same switch reset only once and log only once.

The log line follows the style of `increase`: a `StringBuilder` passed to `CycloneLog.logger.i` with the same `"NetworkTimeoutStrategy"` tag. It names the old and new type and the cleared level, and it is written only when there was something to clear, meaning `count` or `continuousFail` was non-zero. A plain switch with a clean history logs nothing, so the log stays quiet.

I considered resetting only `count` and leaving `continuousFail`. That would let failures from the old network count toward the first step on the new one, which is the carry-over I am trying to remove, so both go to zero. I also considered lowering `count` by a fixed amount on a switch instead of clearing it. That keeps part of a measurement that has nothing to do with the new link, and it adds a tuning number with nothing to base it on.

Callers are unaffected. `getTimeout(NetworkRequest2)` and `onRequestFinish(NetworkRequest2, CommonResponse)` keep their signatures and return types. The lookup order in the comment in `getTimeout` is unchanged, so the comment stays accurate, as does the comment on `decreaseConnectTimeout`. The new methods and the field are private. The only new observable behaviour is the reset itself and its log line. When `enableTimeoutDec` is off, `count` never moves, so a reset in `getTimeout` is a no-op apart from recording the type.

A test should pin down these cases. Four consecutive failures followed by a finish reported under a different net type leave `count` at zero. A `getTimeout` after a switch returns 10000/10000 from the default branch even though the previous network had raised the level. The first observation after startup does not clear failures recorded before it. A null observer neither throws in the args path nor resets anything. Repeated calls on the same net type leave `count` and `continuousFail` exactly as `increase` and `decrease` set them.

@@ -17,10 +17,14 @@
 public final class NetworkTimeoutStrategy {
     private static final int MAX_COUNT = 8;
     private static final int MIN_TIMEOUT = 1000;
+    // Marks that no network type has been observed yet
+    private static final int NET_TYPE_UNSET = Integer.MIN_VALUE;
     public static final NetworkTimeoutStrategy INSTANCE = new NetworkTimeoutStrategy();
     private static final Timeouts DEFAULT_TIMEOUT = INSTANCE.defTimeout();
     private static volatile int count;
     private static volatile int continuousFail;
+    // Network type that count and continuousFail were collected on
+    private static volatile int lastNetType = NET_TYPE_UNSET;
 
     private NetworkTimeoutStrategy() {
     }
@@ -33,6 +37,8 @@
         Timeouts requestTimeOut = null;
         StringBuilder log = new StringBuilder();
         log.append("[getTimeout] ");
+        // Drop failure history gathered on a different network before it is used below
+        INSTANCE.syncNetType();
         // Lookup order: request args, url rule, network type rule, default
         if (!(requestSpec.connectTimeout <= MIN_TIMEOUT || requestSpec.readTimeout <= 1000)) {
             log.append("args ");
@@ -100,6 +106,8 @@
         boolean shouldDecrease = false;
         Intrinsics.checkParameterIsNotNull(req, "req");
         if (Cyclone.config.enableTimeoutDec && resp != null) {
+            // Attribute this outcome to the current network, not to one we already left
+            INSTANCE.syncNetType();
             if (!RequestSender.isSuccessCode(resp.statusCode) || resp.errorCode != 0) {
                 shouldDecrease = false;
             } else if (req.getNetworkTimeMillis() > 120000) {
@@ -134,6 +142,37 @@
         }
     }
 
+    // Failure history belongs to the network type it was collected on; start over when that type changes
+    private final void syncNetType() {
+        NetworkObserver observer = NetworkManager.getNetworkObserver();
+        if (observer == null) {
+            return;
+        }
+        int netType = observer.getNetWorkType();
+        if (netType == lastNetType) {
+            return;
+        }
+        resetForNetType(netType);
+    }
+
+    private final synchronized void resetForNetType(int netType) {
+        int previous = lastNetType;
+        if (previous == netType) {
+            return;
+        }
+        lastNetType = netType;
+        if (previous == NET_TYPE_UNSET) {
+            return;
+        }
+        if (count != 0 || continuousFail != 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[reset] net ").append(previous).append(" -> ").append(netType).append(", count ").append(count).append(" fail ").append(continuousFail).append(" cleared");
+            CycloneLog.logger.i("NetworkTimeoutStrategy", stringBuilder.toString());
+        }
+        count = 0;
+        continuousFail = 0;
+    }
+
     private final Timeouts defTimeout() {
         return createTimeout(10000, 10000);
     }
